The playback test mixes its setup with its assertions. Writing the sender's metadata, cover and PCM files takes up most of its body, and the log check after stop relies on an index trick that needs a comment to explain it. Please restructure it so the test body reads as start, check, stop, check, and the staging and the log checks can be reused. All existing checks must stay as strict as they are.

The first test does two jobs inline. It creates the AIRPLAY_SENDER directory and writes meta.txt, a zero-filled cover.jpg and audio.pcm, building the PCM as a little-endian ByteBuffer of SHORTS samples counting up from zero. Only after that does it exercise NativeAirplay. Much later it turns the same ByteBuffer back into the expected samples with pcm.flip().asShortBuffer(). So the knowledge of what was staged is spread across the method.

The post-stop check is also awkward. It calls logs().get(logs.size()), where logs is the list taken before stop, and a comment is needed to explain that the old size indexes the first new entry.

I will pull the staging into a static helper, stageSender(meta, coverBytes). It creates the directory, writes the three files exactly as the test does now, and returns the staged samples as an already flipped ShortBuffer view. The test then keeps one value, samples, and compares it with PcmTrack.played.flip().

I prefer returning the view over returning the ByteBuffer, because the caller only ever wants shorts. The view inherits the little-endian order of the ByteBuffer, so it reads back 0, 1, 2 and so on, exactly what pcm.flip().asShortBuffer() gave before. Flipping at the end of staging rather than after AirplayStart makes no difference. The bytes are already on disk by then, and nothing else touches pcm. After the flip the view has position 0 and limit SHORTS, as before.

For the log phase I add logsSince(count). It returns logs().subList(count, size). The post-stop check becomes logsSince(logs.size()).get(0), and the explanatory comment can go. The semantics are identical. If stop logs nothing, the sublist is empty and get(0) throws IndexOutOfBoundsException, just as logs().get(logs.size()) does today. If stop logs "AirplayTrackDestory", both forms yield that string.

The helper declares throws Exception, like the test method. That avoids adding an IOException import for a single signature.

Some things stay exactly as they are. The metadata text "Song\nArtist\nAlbum\n" and the cover size 1234 are passed in explicitly, so the expected log lines "Song//Artist//Album" and "cover size = 1234" still sit next to the arguments that produce them. The getState check on cb.AirplayTrack is untouched. PcmTrack and its capacity of SHORTS are untouched as well, and so is the "time=2/2" check on the last entry. The comment about flip now only needs to describe the capture buffer, since the staged samples arrive already flipped.

As an example, with SHORTS = 176400 the staged view holds 176400 shorts, the first three being 0, 1, 2. The value at index 40000 is (short) 40000, which is -25536, the same value the old pcm view held at that index. The capture buffer, once flipped, must match element for element, so the comparison is exactly as strict as before.

The second test is left alone. Deriving its expected strings from the enum names would make the check weaker, not simpler.

@@ -44,17 +44,31 @@
 		return ShadowLog.getLogsForTag("airplay_java").stream().map(item -> item.msg).toList();
 	}
 
-	@Test
-	public void startPlaysSenderStopReleasesTrack() throws Exception {
+	/** Returns the entries logged after the first {@code count}, so each phase can be checked on its own. */
+	static List<String> logsSince(int count) {
+		List<String> all = logs();
+		return all.subList(count, all.size());
+	}
+
+	/**
+	 * Writes the metadata, a zero-filled cover of {@code coverBytes} bytes and SHORTS samples counting up
+	 * from zero into the directory named by AIRPLAY_SENDER, and returns the staged samples ready to compare.
+	 */
+	static ShortBuffer stageSender(String meta, int coverBytes) throws Exception {
 		Path dir = Files.createDirectories(Path.of(System.getenv("AIRPLAY_SENDER")));
-		Files.writeString(dir.resolve("meta.txt"), "Song\nArtist\nAlbum\n");
-		Files.write(dir.resolve("cover.jpg"), new byte[1234]);
-		// Two bytes per short, little-endian, so the later ShortBuffer view reads the same values
-		// back.
+		Files.writeString(dir.resolve("meta.txt"), meta);
+		Files.write(dir.resolve("cover.jpg"), new byte[coverBytes]);
+		// Two bytes per short, little-endian, so the returned ShortBuffer view reads the same values back.
 		ByteBuffer pcm = ByteBuffer.allocate(SHORTS * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < SHORTS; i++)
 			pcm.putShort((short) i);
 		Files.write(dir.resolve("audio.pcm"), pcm.array());
+		return pcm.flip().asShortBuffer();
+	}
+
+	@Test
+	public void startPlaysSenderStopReleasesTrack() throws Exception {
+		ShortBuffer samples = stageSender("Song\nArtist\nAlbum\n", 1234);
 
 		NativeCbExample cb = new NativeCbExample();
 		NativeAirplay airplay = new NativeAirplay(cb);
@@ -63,12 +77,11 @@
 		assertEquals(List.of("AirplayTrackCreate=" + cb.AirplayTrack, "playstatus=play", "Song//Artist//Album",
 				"cover size = 1234"), logs.subList(0, 4));
 		assertEquals("time=2/2", logs.get(logs.size() - 1));
-		// flip sets each limit to what was written, so equality compares only the written samples.
-		assertEquals(pcm.flip().asShortBuffer(), PcmTrack.played.flip());
+		// flip sets the capture's limit to what was written, so equality compares only the written samples.
+		assertEquals(samples, PcmTrack.played.flip());
 
 		airplay.AirplayStop();
-		// The size taken before stop indexes the first entry logged after stop.
-		assertEquals("AirplayTrackDestory", logs().get(logs.size()));
+		assertEquals("AirplayTrackDestory", logsSince(logs.size()).get(0));
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, cb.AirplayTrack.getState());
 	}
 
